A GET through this helper hands back only the numeric status and the body. Callers cannot see the reason phrase or any response header, so they cannot read Content-Type, Location, Retry-After, ETag and the like. Chunked decoding is also switched on by a plain text search for "transfer-encoding: chunked" across the header block. It misses `Transfer-Encoding:chunked` (no space) and `gzip, chunked`, and it could fire on some other header that merely contains that text. Results should carry the reason phrase and the headers, looked up by name without regard to case, and chunked decoding should follow the real Transfer-Encoding header.

Right now `get` reads the whole stream into one ISO-8859-1 string and splits it at the first blank line. It then takes the first line of the head and splits it on spaces. `parts[1]` becomes `out.code`, and everything else in the head is dropped. The only other use of the head is `head.toLowerCase().contains("transfer-encoding: chunked")`, which decides whether the body goes through `dechunk`. `Response` has fields only for code, body, cert and note, so whatever the server said in its headers is gone by the time the caller gets the result.

That substring test is the weak spot I want to replace, and exposing headers is what lets me do it properly. HTTP allows any amount of optional whitespace after the colon, so `Transfer-Encoding:chunked` is valid and fails the test today. So does `Transfer-Encoding: gzip, chunked`, where chunked is the last coding. The test also looks at the raw text of the whole head. A header such as `X-Note: transfer-encoding: chunked` would turn dechunking on for a body that is not chunked. Once the head is parsed into name/value pairs, the decision can rest on the value of the one header that matters.

For the shape of the result, I add a `headers` map to `Response`, keyed by the lower-cased header name with trimmed values. I also add a small `header(String)` lookup that lower-cases its argument, so callers can ask for "Content-Type" or "content-type" and get the same answer. A `LinkedHashMap` keeps the server's order, which helps when someone prints the map while debugging. The map is final and created empty. A result that ends as -1, -2 or -9 therefore has an empty map rather than null, just as `body`, `cert` and `note` default to empty strings. I also add a `reason` string for the text after the status code. A caller showing an error can then print "404 Not Found" rather than only the number.

I considered a `Map<String, List<String>>` so that repeated headers stay separate. That is more honest for Set-Cookie, but it makes the common single-value lookup awkward, and nothing here deals with cookies. I follow the usual HTTP rule instead and join repeats with ", ". Folded continuation lines that start with a space or tab are appended to the previous header's value. Lines without a colon, or with an empty name, are skipped and do not cause an error. Header values stay in the one-char-per-byte ISO-8859-1 form that the whole response is read in. That matches how HTTP treats header bytes, and I note it in the existing comment about ISO-8859-1.

For the reason phrase I do not reuse `parts`, because `split(" ")` breaks "Not Found" into two elements. Instead I find the first space, then the next space after it, and take the trimmed rest of the line. The status line "HTTP/1.1 404 Not Found" gives "Not Found". "HTTP/1.1 200" has no second space and gives "". A line with no space at all leaves `codeAt` at -1, and the reason stays "". I keep `out.code` computed exactly as now, and I compute it first. A non-numeric status still throws and becomes -9. Because the reason and the headers are filled only after that point, such a result carries an empty reason and an empty map, and the `Response` comment says so. When the status line has only one token, the code is -3 as before and the headers are still parsed, which can help someone diagnose a broken server.

For the chunked decision, a helper looks at the `transfer-encoding` value. It splits the value on commas and checks whether the last coding, trimmed, equals "chunked" without regard to case. Under RFC 7230, chunked must be the final transfer coding when it is present, so the last one is the right element to test. I guard against an empty array: `",".split(",")` returns zero elements, and indexing it would throw and turn an otherwise good response into -9. A missing header gives false, which matches the current behaviour for servers that send no Transfer-Encoding.

Here is a first example under both versions. The response is "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nTransfer-Encoding:chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the code is 404, and the lower-cased head does not contain "transfer-encoding: chunked" because there is no space. The body comes back as the raw "5\r\nhello\r\n0\r\n\r\n". With the new lines the code is still 404, `reason` is "Not Found", and the headers are content-type → "text/plain" and transfer-encoding → "chunked". The body is "hello".

A second example is an ordinary "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n..." response. It gives the same code and the same body under both versions, and now also the reason "OK" and a one-entry map. For well-formed responses from a typical server, the only visible difference is the extra data.

The callers will notice some changes in behaviour, and the task names them. Chunked bodies whose header has unusual spacing are now decoded. So are bodies whose Transfer-Encoding ends in chunked after another coding. A head that merely contains the old search text in some other header no longer triggers decoding. For a gzip-plus-chunked body, the result is still compressed bytes decoded as UTF-8 and is not useful text. Before, it was that same garbage with chunk-size lines mixed in, so nothing that worked stops working. Handling gzip is outside this change.

Nothing in the request changes. The Host, User-Agent, Accept and Connection lines stay as they are, and so do the pin and name checks, the negative codes and the note texts. No new imports are needed, because I use fully qualified `java.util` names the same way the file already writes `java.util.List` and `java.util.ArrayList`. For header names I lower-case with `Locale.ROOT` so the result does not depend on the device locale. The file's header comment says the function splits off the headers and returns the status and text, so I extend it to mention the map and the reason phrase.

A test should drive `get` against a local TLS server, or, more simply, exercise the parsing on canned heads. It should check that `header("Content-Type")` and `header("content-type")` return the same value. It should check that two `Vary` lines join as "a, b" and that a folded line is appended to the header above it. The no-space and "gzip, chunked" Transfer-Encoding forms should both be dechunked, while a value of "," or "identity" should not throw and should leave the body raw. On the status side, "HTTP/1.1 200" should give an empty reason, and a non-numeric status should give -9 with an empty map.

@@ -2,8 +2,9 @@
  * Performs one HTTPS GET to a fixed IP on port 443, using the server name for SNI and the Host
  * header. Before sending the request, it checks the leaf certificate with CertPin.pinnedChain and
  * then with TlsCheck.matches. It reads the whole response until the peer closes the stream, splits
- * off the headers, decodes a chunked body and returns the status and UTF-8 text. Failures come
- * back as negative codes in Response rather than as exceptions.
+ * off the headers into a map keyed by lower-case name, decodes a chunked body and returns the
+ * status, the reason phrase, the headers and UTF-8 text. Failures come back as negative codes in
+ * Response rather than as exceptions.
  */
 package online.sybevo.vpn;
 
@@ -14,13 +15,22 @@
 public final class Tls {
     /**
      * code is the HTTP status or a negative error: -1 pin mismatch, -2 name mismatch, -3 bad
-     * response, -9 exception; note holds the fingerprint or the error text.
+     * response, -9 exception; note holds the fingerprint or the error text. reason and headers
+     * stay empty when no header block arrived or the status is not numeric.
      */
     public static final class Response {
         public int code;
         public String body = "";
         public String cert = ""; // CN предъявленного сертификата
         public String note = "";
+        public String reason = ""; // текст после кода в строке статуса
+        // Имена заголовков в нижнем регистре; повторы склеены через ", ".
+        public final java.util.Map<String, String> headers = new java.util.LinkedHashMap<>();
+
+        /** Значение заголовка без учёта регистра имени или null, если его нет. */
+        public String header(String name) {
+            return name == null ? null : headers.get(name.toLowerCase(java.util.Locale.ROOT));
+        }
     }
 
     private Tls() {}
@@ -86,7 +96,8 @@
             int r;
             while ((r = in.read(buf)) > 0) bout.write(buf, 0, r);
             // ISO-8859-1 maps each byte to one char, so chunk sizes count bytes correctly. Body
-            // text is decoded as UTF-8 after dechunking.
+            // text is decoded as UTF-8 after dechunking; header values keep the one-char-per-byte
+            // form.
             String resp = new String(bout.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
 
             int bodyAt = resp.indexOf("\r\n\r\n");
@@ -98,9 +109,14 @@
             // For "HTTP/1.1 200 OK", parts[1] is "200"; a non-numeric status throws and ends as
             // -9.
             out.code = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -3;
-            // The header is searched case-insensitively. The body is turned back into its original
-            // bytes through ISO-8859-1 before being decoded as UTF-8.
-            out.body = new String((head.toLowerCase().contains("transfer-encoding: chunked")
+            // For "HTTP/1.1 404 Not Found" the reason is "Not Found"; without one it stays "".
+            int codeAt = status.indexOf(' ');
+            int reasonAt = codeAt < 0 ? -1 : status.indexOf(' ', codeAt + 1);
+            out.reason = reasonAt < 0 ? "" : status.substring(reasonAt + 1).trim();
+            readHeaders(head, out.headers);
+            // Chunked is decided from the parsed Transfer-Encoding header. The body is turned back
+            // into its original bytes through ISO-8859-1 before being decoded as UTF-8.
+            out.body = new String((isChunked(out.headers.get("transfer-encoding"))
                     ? dechunk(body) : body).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1),
                     java.nio.charset.StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -133,6 +149,37 @@
         return out.toString();
     }
 
+    /** Строки заголовков (после строки статуса) в карту с именами в нижнем регистре. */
+    private static void readHeaders(String head, java.util.Map<String, String> into) {
+        String[] lines = head.split("\r\n");
+        String last = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) continue;
+            // Строка-продолжение (obs-fold) дописывается к предыдущему заголовку.
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && last != null) {
+                into.put(last, (into.get(last) + " " + line.trim()).trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String name = line.substring(0, colon).trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.isEmpty()) continue;
+            String value = line.substring(colon + 1).trim();
+            String prev = into.get(name);
+            into.put(name, prev == null ? value : prev + ", " + value);
+            last = name;
+        }
+    }
+
+    /** Последнее кодирование в Transfer-Encoding — chunked. */
+    private static boolean isChunked(String te) {
+        if (te == null) return false;
+        String[] codings = te.split(",");
+        return codings.length > 0
+                && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
     /** Первые 8 байт SHA-256 сертификата в hex. */
     private static String fingerprint(java.security.cert.X509Certificate crt) {
         try {
